Booking a coach always means booking exactly one hour. The time grid works in half-hour steps, but a tap always reports an end one hour after the start, so a club cannot offer 30-minute or 90-minute sessions. Let the host screen choose the session length in minutes, in half-hour steps, and reject any other value. A start should be refused, with the same "-1" answer as now, if any later slot it needs is taken or the session runs too far past the grid. Changing the length clears the current pick. Screens that set nothing keep today's one-hour behaviour.

The session length is not stored anywhere in this adapter today. It is implied twice inside the tap handler. The first place is the check that looks only at position + 1, which amounts to saying that a session takes two half-hour slots. The second is the end time, built as the hour plus one with the minutes copied from the start. The two agree with each other only because both assume sixty minutes, and a screen that wants another length has nothing to set.

The cause is therefore a hidden constant, and the remedy is to give it one home. I keep the length as a count of half-hour slots, because the grid is made of such slots and the availability check walks over them. Callers think in minutes, though, so the public setter takes minutes and converts. The starting value is two slots, which is the hour that both places assume now.

One alternative is to leave the adapter alone and let the listener stretch or shorten the end it receives. That fails for longer sessions. The adapter only checks one slot after the start, so a listener asking for ninety minutes would be handed starts whose third slot is already taken, and it has no access to the flags to find out. The check and the end time have to depend on the same number, and the flags live here.

Another option is an extra constructor argument. I prefer a setter, since the adapter already takes its selected date and its listener that way, and a screen may want to switch lengths while it is open. FmClubReserveCoach builds the adapter from a context alone and then sets the date and the listener. It keeps compiling, and because it never sets a length it stays on one hour.

The availability check becomes a walk over every later slot the session covers, stopping at the first disabled one. The start itself needs no test there, because a disabled button delivers no click. Take a tap on 09:00 with 09:30 enabled and 10:00 disabled. The present lines look at 09:30 only and report "09:00" and "10:00". With the length left alone, the new lines look at the same single slot and report the same pair. With ninety minutes they also look at 10:00, find it disabled, and answer "-1" and "-1".

The bottom of the grid needs care. The present check is skipped when the tapped slot is the last one, so a one-hour session may start there and run one half-hour beyond the last slot. If the last slot is 22:30, that gives an end of "23:30", which has to stay valid. Simply ignoring missing slots for every length would be wrong, however: a three-hour session from 22:30 would come back as ending at "25:30", which is no time at all.

So I allow an overrun of at most one slot past the grid, whatever the length. That is exactly what the one-hour case already uses, so no start accepted today is lost. For the same grid ending at 22:30, a ninety-minute session can start at 22:00 and end at "23:30", while 22:30 is refused. A half-hour session from 22:30 ends at "23:00" and never leaves the grid. Expressing the limit in slots rather than as a clock time also leaves the default untouched on grids whose labels fall at other hours.

The end time moves from adding to the hour to adding minutes. For "08:30" the present lines give "9:30", with no zero in front of the hour. The new lines compute 510 minutes plus 60, which is 570, and again give "9:30". With ninety minutes the total is 600 and the result is "10:00". The minutes now need explicit padding, since a remainder of zero would otherwise print as a single digit. I leave the hour unpadded on purpose, because whatever receives the string probably already copes with that form.

Lengths that do not fit the grid should fail at once. Forty-five minutes has no whole number of slots, and rounding it silently would book something the host did not ask for. Zero and negative values make no sense either. The setter throws an IllegalArgumentException that carries the rejected value. This is a programming mistake in the host rather than something a member types in, so an exception suits it better than a quiet fallback.

Changing the length while a slot is picked raises a question about the highlight. The pair already reported belongs to the old length, and keeping the slot lit would suggest that the new length has been accepted for it, though its later slots were never checked. I clear the pick and rebind, so the member has to tap again. Setting the length that is already in force does nothing, so a screen may repeat the call without losing the pick. The listener gets no callback on a change, so the host must drop any times it has stored, and the setter's comment says so.

Two things I deliberately leave as they are. A start that would be refused still looks enabled and answers only when tapped, as it does now for the one-hour case. The highlight also keeps marking the start slot alone. Altering either would change what existing screens show, and neither is needed for a variable length. The class comment does need rewording, since it promises a one-hour pair and speaks only of the next slot.

A test should first pin the default: a free start gives an end one hour later, a start whose next slot is disabled gives "-1" twice, and the last slot is still accepted. Then it should cover ninety minutes with the second and the third slot blocked in turn, and thirty minutes with the next slot blocked, which must now succeed. At the bottom of the grid, ninety minutes should pass from the second-to-last slot and be refused from the last. Finally, 45, 0 and -30 should throw, and a real change of length should clear the pick.

@@ -3,8 +3,10 @@
  * The constructor fills 32 slots once. setData then sets each slot's unavailiable flag, where true
  * means the button is enabled: first by whether the slot on selected_date is still in the future,
  * then by clearing it for every slot that falls inside one of the coach's existing periods.
- * onBindViewHolder enables buttons from that flag and, on a tap, reports a one-hour start/end pair
- * to the listener, turning down any start whose next slot is disabled. setSelectedDate has to be
+ * onBindViewHolder enables buttons from that flag and, on a tap, reports a start/end pair to the
+ * listener. The pair spans one hour unless setReserveDuration picks another length. A start is
+ * turned down when any later slot it needs is disabled, or when the reservation would run more than
+ * one half-hour slot past the end of the grid. setSelectedDate has to be
  * called before setData, and setData does not notify, so views only change on their next bind.
  */
 package com.gardetra.club.guangzhu.adapter;
@@ -37,6 +39,10 @@
     private static final String TAG = "FmReserveCoachTimePerio";
     // 半小时的毫秒数
     private static final long half_of_hour = 30 * 60 * 1000;
+    // 半小时的分钟数
+    private static final int half_hour_minutes = 30;
+    // 预约最多可超出最后一个时间段的个数（一小时的预约从最后一个时间段开始时，正好超出一个）
+    private static final int max_overrun_slots = 1;
     private Context context;
     // 数据
     private List<TimePeriodBean> data;
@@ -56,6 +62,27 @@
 
     public void setSelectedDate(String date) {
         selected_date = date;
+    }
+
+    // 一次预约占用的半小时时间段个数，默认两个，即一小时
+    private int reserve_slots = 2;
+
+    /**
+     * Sets how long one reservation lasts, in minutes. It has to be a positive multiple of 30. A
+     * new length clears the picked slot and refreshes the grid without calling the listener, so the
+     * host should drop any start/end pair it has kept. Setting the current length does nothing.
+     */
+    public void setReserveDuration(int minutes) {
+        if (minutes <= 0 || minutes % half_hour_minutes != 0) {
+            throw new IllegalArgumentException("minutes must be a positive multiple of "
+                    + half_hour_minutes + ": " + minutes);
+        }
+        int slots = minutes / half_hour_minutes;
+        if (slots == reserve_slots) return;
+        reserve_slots = slots;
+        // 之前选中的时间段是按旧时长校验的，需要重新选择
+        resetSelectedPos();
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -190,12 +217,10 @@
         // The lambda captures the bound position. Disabled buttons do not deliver clicks, so this
         // runs only for enabled slots.
         holder.btn.setOnClickListener(v -> {
-            // 当前预约时间段可用，但是后一个时间段不可用，则默认禁用当前
-            if (position < data.size() - 1) {
-                if (!data.get(position + 1).unavailiable) {
-                    if (listener != null) listener.onCheckedTime("-1", "-1");
-                    return;
-                }
+            // 当前预约时间段可用，但是预约时长所需的后续时间段不满足，则默认禁用当前
+            if (!canReserveFrom(position)) {
+                if (listener != null) listener.onCheckedTime("-1", "-1");
+                return;
             }
 
             selected_pos = position;
@@ -204,15 +229,8 @@
             notifyDataSetChanged();
             // 获取每一次点击的时间段
             if (listener != null) {
-                String time = data.get(selected_pos).timeShow;
-                String start_time, end_time;
-                String[] split = time.split(":");
-                int hour = Integer.parseInt(split[0]);
-                start_time = time;
-                // The end is the hour plus one, with the minutes kept and no zero padding: "08:30"
-                // gives "9:30", and "22:30" gives "23:30".
-                end_time = (hour + 1) + ":" + split[1];
-                listener.onCheckedTime(start_time, end_time);
+                String start_time = data.get(selected_pos).timeShow;
+                listener.onCheckedTime(start_time, endTimeFrom(start_time));
             }
         });
         // Set after the listener so that each rebind refreshes the enabled state from the flag
@@ -223,6 +241,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether a reservation of the current length can start at position. Every later slot it
+     * covers has to be enabled, and it may run at most max_overrun_slots past the last slot.
+     */
+    private boolean canReserveFrom(int position) {
+        int end = position + reserve_slots;
+        if (end - data.size() > max_overrun_slots) {
+            return false;
+        }
+        for (int i = position + 1; i < end && i < data.size(); i++) {
+            if (!data.get(i).unavailiable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the reservation length to a "HH:mm" start. The hour gets no zero padding, the minutes
+     * do: "08:30" gives "9:30" for one hour and "10:00" for ninety minutes.
+     */
+    private String endTimeFrom(String start_time) {
+        String[] split = start_time.split(":");
+        int total = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])
+                + reserve_slots * half_hour_minutes;
+        int minute = total % 60;
+        return (total / 60) + ":" + (minute < 10 ? ("0" + minute) : minute);
     }
 
     class VhPeriod extends RecyclerView.ViewHolder {
